The route editor's leg tests leave several cases untested. Courses are checked for north, west and one south-east leg, but never for due east or due south, and never for how long an east–west leg is. The nudge test claims that arrow nudges update a leg but checks only its course, not its distance. Only the "right" arrow is exercised. Only plain nodes are deleted, never a named route point. These cases need tests too, so that a regression in leg distance or in nudging up, or misplaced markers after deleting or inserting at the front, gets caught.

Today the legs test builds a four-point route and checks the number of legs, the 1112 m length of a 0.01 degree north leg, and the courses 0, 270 and a Mercator-steepened south-east course. Due east, 90, and due south, 180, never occur. Nothing checks a leg that runs along a parallel, and that is exactly the case where a distance formula can go wrong: 0.01 degree of longitude is much shorter than 0.01 degree of latitude at this latitude.

I want a second route that runs east and then south from the same start. At a constant latitude the Mercator course is exactly 90, so a tight tolerance is fine. Going back along a meridian gives exactly 180. For the distance I don't want to hardcode a number that depends on the earth radius the implementation uses. Instead I compare the east leg to the south leg. Both span 0.01 degree, and the east one should be shorter by cos(42.30°), about 0.74. With the 1112 m south leg the east leg comes to roughly 822 m. A 1 m tolerance is loose enough for float rounding and tight enough to catch a formula that ignores the cosine, which would give 1112.

The class comment says a nudge updates the distance as well as the course, but nudgingAPointEastTurnsTheLeg checks only the course and the new coordinates. The nudge moves the second point east by exactly the Mercator y gap between the two points. Mercator is conformal, so the east ground shift then equals the north ground distance. The leg should grow from about 1112 m to √2 times that, roughly 1572 m. I record the distance before the call and compare afterwards with a 2 m tolerance. That allows for the tiny change in scale between 42.30 and 42.31 and for pixel rounding at zoom 20. I hold the recorded value in a double, because the float result of elementAt widens to it safely.

Only direction 4 is ever used, even though the comment in that test names 1 as up. A nudge up by the same gap is worth its own test. It should leave the longitude alone, keep the course at 0, and move the latitude by about another 0.01 degree. Mercator y spacing widens slightly toward the pole, so the new latitude falls a hair short of 42.32. That shortfall is on the order of 1e-6 degree, well inside a 1e-4 tolerance. The leg should come out about twice its former length. I use only the directions the comment itself names, because I would only be guessing what 2 and 3 mean.

For route points, the existing test deletes a plain node and inserts a plain node in the middle. It never deletes a named point, and it never inserts at the front. Take the route A, plain, C and delete index 0. Node 0 should become the plain node, with no route point, and C should move from index 2 to index 1, with its node still at latitude 42.34. Then a plain node inserted at index 0 should push C to index 2 and leave both index 0 and index 1 without a route point. Deleting at the front and inserting at the front are the two boundary cases of the index shifting that the current test does in the middle.

Another option is to extend the first test's route with more points. That would change its assertion that four points give three legs, and it would tie new checks to an existing fixture. Separate methods keep every existing check exactly as it is and make each failure point at one behaviour.

All calls stay within what the file already uses: the two- and three-argument addLonLat overloads, the index overload, moveLonLat, deleteRoutePoint, the edge and coordinate vectors, getMercyArray and the route point getters. No import is needed.

The edge cases these tests pin down are a course at 90 or 180 to within 0.1, not something like 89.8 or 180.2 from rounding, a distance that really responds to latitude and to a nudge, and index bookkeeping for a named point at position 0. None of the existing assertions is loosened or removed.

@@ -39,12 +39,27 @@
 	}
 
 	@Test
+	public void legsDueEastAndDueSouth() {
+		EditableRouteImpl route = new EditableRouteImpl(true);
+		route.addLonLat(-70.90f, 42.30f);
+		route.addLonLat(-70.89f, 42.30f);   // east
+		route.addLonLat(-70.89f, 42.29f);   // south
+		FloatVector dist = route.getEdgeDistances();
+		FloatVector course = route.getEdgeDirections();
+		assertEquals(90, course.elementAt(0), 0.1);
+		assertEquals(180, course.elementAt(1), 0.1);
+		// 0.01 degree of longitude is cos(latitude) times 0.01 degree of latitude, about 822 m here
+		assertEquals(dist.elementAt(1) * Math.cos(Math.toRadians(42.30)), dist.elementAt(0), 1);
+	}
+
+	@Test
 	public void nudgingAPointEastTurnsTheLeg() {
 		EditableRouteImpl route = new EditableRouteImpl(true);
 		route.addLonLat(-70.90f, 42.30f);
 		route.addLonLat(-70.90f, 42.31f);
 		// 1 = up, 4 = right; at zoom 20 as many pixels east as north makes the leg 45 degrees
 		int up = route.getMercyArray().elementAt(0) - route.getMercyArray().elementAt(1);
+		double before = route.getEdgeDistances().elementAt(0);
 		// The nudge equals the Mercator y gap between the two points, so the second point ends as
 		// far east as it is north of the first.
 		route.moveLonLat(1, 4, up, 20);
@@ -54,6 +69,23 @@
 		assertEquals(-70.90f + 0.01f / Math.cos(Math.toRadians(42.305)), route.getLongitudeArray().elementAt(1), 1e-4);
 		// An east nudge leaves the latitude untouched.
 		assertEquals(42.31f, route.getLatitudeArray().elementAt(1), 1e-5);
+		// Equal ground distances north and east make the leg √2 times as long, about 1572 m.
+		assertEquals(Math.sqrt(2) * before, route.getEdgeDistances().elementAt(0), 2);
+	}
+
+	@Test
+	public void nudgingAPointUpLengthensTheLeg() {
+		EditableRouteImpl route = new EditableRouteImpl(true);
+		route.addLonLat(-70.90f, 42.30f);
+		route.addLonLat(-70.90f, 42.31f);
+		int up = route.getMercyArray().elementAt(0) - route.getMercyArray().elementAt(1);
+		double before = route.getEdgeDistances().elementAt(0);
+		// 1 = up: the same Mercator gap again puts the second point about 0.02 degree north
+		route.moveLonLat(1, 1, up, 20);
+		assertEquals(0, route.getEdgeDirections().elementAt(0), 0.1);
+		assertEquals(-70.90f, route.getLongitudeArray().elementAt(1), 1e-5);
+		assertEquals(42.32f, route.getLatitudeArray().elementAt(1), 1e-4);
+		assertEquals(2 * before, route.getEdgeDistances().elementAt(0), 2);
 	}
 
 	@Test
@@ -75,6 +107,22 @@
 	}
 
 	@Test
+	public void routePointsShiftWhenTheFirstNodeIsDeletedOrANodeIsInsertedInFront() {
+		EditableRouteImpl route = new EditableRouteImpl(true);
+		route.addLonLat(-70.90f, 42.30f, "A");
+		route.addLonLat(-70.90f, 42.32f);
+		route.addLonLat(-70.90f, 42.34f, "C");
+		route.deleteRoutePoint(0); // A goes with its node: plain at 0, C to 1
+		assertEquals(null, route.getRoutePoint(0));
+		assertEquals("C", route.getRoutePoint(1).getName());
+		assertEquals(42.34f, route.getLatitudeArray().elementAt(1), 1e-5);
+		route.addLonLat(-70.90f, 42.29f, 0); // a plain node in front: C to 2
+		assertEquals(null, route.getRoutePoint(0));
+		assertEquals(null, route.getRoutePoint(1));
+		assertEquals("C", route.getRoutePoint(2).getName());
+	}
+
+	@Test
 	public void nudgingARoutePointMovesItsMarkerToo() {
 		EditableRouteImpl route = new EditableRouteImpl(true);
 		route.addLonLat(-70.90f, 42.30f, "A");
